The two setters that write the "cpes" and "ppes" arrays into the database repeat the same DAO lookup, collection assignment and error handling line for line. Any fix to one path can easily miss the other. Both should share that logic, with no change in behaviour.

Today setCpesWriter and setPpesWriter each build a Dao for ServiceOrderEmployeeRisk through DaoManager.createDao and call assignEmptyForeignCollection with their own field name. Each then clears and refills the resulting lazy collection. Each also wraps this in the same catch of SQLException, which logs to Crashlytics and rethrows as IllegalStateException. The only differences are the field name string and which field is cleared and filled. As the class gains more child tables, or the error handling changes, the two copies will drift apart.

I am moving the part that really differs only by a string, the DAO creation plus assignEmptyForeignCollection and its catch, into one private helper that takes the field name. The setters keep the clear and addAll on their own typed field. I considered a single generic helper that also does the clear and addAll. That would need either a way to reach the freshly assigned field through a callback or reflection on the field name. It adds more machinery than it removes and reads worse than two short setters. The helper is private and not named like a getter or setter, so Jackson does not pick it up as a property. The JSON names "cpes" and "ppes" and the public setter signatures stay as they are.

Behaviour should be identical. Only createDao and assignEmptyForeignCollection declare SQLException. clear and addAll on the lazy collection sat inside the try but could never reach that catch, so moving them outside the try changes nothing. I move the comment about logging and rethrowing along with the catch.

Example: deserializing a risk with id set and "cpes" holding two items. Before and after, the collection is bound to that id, the stored cpe rows for the risk are deleted, and the two new rows are inserted, linked to this object. If createDao throws, both versions log the exception and throw IllegalStateException before any row is touched. A test should pin down that setting the writer twice leaves only the second list's rows, for both cpes and ppes.

@@ -109,110 +109,111 @@
      * this risk before addAll inserts the new ones, each linked to this object.
      */
     public void setCpesWriter(List<ServiceOrderEmployeeRiskCpe> cpes) {
+        assignEmptyChildren("cpes");
+        this.cpes.clear();
+        this.cpes.addAll(cpes);
+    }
+
+    /**
+     * Same steps as setCpesWriter, applied to the ppes table.
+     */
+    public void setPpesWriter(List<ServiceOrderEmployeeRiskPpe> ppes) {
+        assignEmptyChildren("ppes");
+        this.ppes.clear();
+        this.ppes.addAll(ppes);
+    }
+
+    public LazyForeignCollection<ServiceOrderEmployeeRiskCpe, UUID> getCpes() {
+        return cpes;
+    }
+
+    public List<ServiceOrderEmployeeRiskCpe> getCpesWriter() {
+        return cpesWriter;
+    }
+
+    public Date getDeletedAt() {
+        return deletedAt;
+    }
+
+    public UUID getId() {
+        return id;
+    }
+
+    public LazyForeignCollection<ServiceOrderEmployeeRiskPpe, UUID> getPpes() {
+        return ppes;
+    }
+
+    public List<ServiceOrderEmployeeRiskPpe> getPpesWriter() {
+        return ppesWriter;
+    }
+
+    public FatorRisco getRiskFactor() {
+        return riskFactor;
+    }
+
+    public ServiceOrderEmployee getServiceOrderEmployee() {
+        return serviceOrderEmployee;
+    }
+
+    public Long getVersion() {
+        return version;
+    }
+
+    public boolean isExported() {
+        return exported;
+    }
+
+    /**
+     * Read-only in JSON, so this setter serves ORMLite and code, not deserialization.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public void setCpes(LazyForeignCollection<ServiceOrderEmployeeRiskCpe, UUID> cpes) {
+        this.cpes = cpes;
+    }
+
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    public void setDeletedAt(Date deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public void setExported(boolean exported) {
+        this.exported = exported;
+    }
+
+    public void setId(UUID id) {
+        this.id = id;
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public void setPpes(LazyForeignCollection<ServiceOrderEmployeeRiskPpe, UUID> ppes) {
+        this.ppes = ppes;
+    }
+
+    public void setRiskFactor(FatorRisco riskFactor) {
+        this.riskFactor = riskFactor;
+    }
+
+    public void setServiceOrderEmployee(ServiceOrderEmployee serviceOrderEmployee) {
+        this.serviceOrderEmployee = serviceOrderEmployee;
+    }
+
+    public void setVersion(Long version) {
+        this.version = version;
+    }
+
+    /**
+     * Binds the named foreign collection field to an empty collection for this object's id.
+     */
+    private void assignEmptyChildren(String fieldName) {
         try {
             Dao<ServiceOrderEmployeeRisk, UUID> iDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ServiceOrderEmployeeRisk.class);
-            iDao.assignEmptyForeignCollection(ServiceOrderEmployeeRisk.this, "cpes");
-            this.cpes.clear();
-            this.cpes.addAll(cpes);
+            iDao.assignEmptyForeignCollection(ServiceOrderEmployeeRisk.this, fieldName);
         } catch (SQLException exception) {
-            // On failure the error is logged and rethrown, so the caller sees that the collection
-            // may be partly filled.
+            // On failure the error is logged and rethrown, so the caller sees that the children
+            // were not written.
             Crashlytics.logException(exception);
             throw new IllegalStateException(exception);
         }
     }
 
-    /**
-     * Same steps as setCpesWriter, applied to the ppes table.
-     */
-    public void setPpesWriter(List<ServiceOrderEmployeeRiskPpe> ppes) {
-        try {
-            Dao<ServiceOrderEmployeeRisk, UUID> iDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ServiceOrderEmployeeRisk.class);
-            iDao.assignEmptyForeignCollection(ServiceOrderEmployeeRisk.this, "ppes");
-            this.ppes.clear();
-            this.ppes.addAll(ppes);
-        } catch (SQLException exception) {
-            Crashlytics.logException(exception);
-            throw new IllegalStateException(exception);
-        }
-    }
-
-    public LazyForeignCollection<ServiceOrderEmployeeRiskCpe, UUID> getCpes() {
-        return cpes;
-    }
-
-    public List<ServiceOrderEmployeeRiskCpe> getCpesWriter() {
-        return cpesWriter;
-    }
-
-    public Date getDeletedAt() {
-        return deletedAt;
-    }
-
-    public UUID getId() {
-        return id;
-    }
-
-    public LazyForeignCollection<ServiceOrderEmployeeRiskPpe, UUID> getPpes() {
-        return ppes;
-    }
-
-    public List<ServiceOrderEmployeeRiskPpe> getPpesWriter() {
-        return ppesWriter;
-    }
-
-    public FatorRisco getRiskFactor() {
-        return riskFactor;
-    }
-
-    public ServiceOrderEmployee getServiceOrderEmployee() {
-        return serviceOrderEmployee;
-    }
-
-    public Long getVersion() {
-        return version;
-    }
-
-    public boolean isExported() {
-        return exported;
-    }
-
-    /**
-     * Read-only in JSON, so this setter serves ORMLite and code, not deserialization.
-     */
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    public void setCpes(LazyForeignCollection<ServiceOrderEmployeeRiskCpe, UUID> cpes) {
-        this.cpes = cpes;
-    }
-
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    public void setDeletedAt(Date deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public void setExported(boolean exported) {
-        this.exported = exported;
-    }
-
-    public void setId(UUID id) {
-        this.id = id;
-    }
-
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    public void setPpes(LazyForeignCollection<ServiceOrderEmployeeRiskPpe, UUID> ppes) {
-        this.ppes = ppes;
-    }
-
-    public void setRiskFactor(FatorRisco riskFactor) {
-        this.riskFactor = riskFactor;
-    }
-
-    public void setServiceOrderEmployee(ServiceOrderEmployee serviceOrderEmployee) {
-        this.serviceOrderEmployee = serviceOrderEmployee;
-    }
-
-    public void setVersion(Long version) {
-        this.version = version;
-    }
-
 }
